In the chat list, every message from another user carries its own avatar and username, even when the same person sends several messages in a row. A burst of five short messages repeats the same picture and name five times. This is noisy and wastes vertical space. Consecutive messages from the same other sender should be grouped: only the first message of a run shows the avatar and name, and the follow-ups line up beneath it. A date divider or a different sender starts a new run. Screens that want the old look need a way to turn grouping off.

Today updateOthersMessageView always fills in the sender's avatar and name. It fills them from mUsers when the sender is known, and resets them to the default drawable and an empty string when the sender is not. Nothing in that method looks at the row above. Own messages already get a little context through updateMyViewTopPadding, which asks isPreviousMine and chooses 9dp or 10dp of top padding. Other people's messages get no such treatment. That asymmetry is why a run from one sender repeats the header on every row.

The building block already exists. isPreviousMine steps the cursor back one row, checks it, and steps forward again. It relies on the fact that moveToPrevious on the first row fails but still leaves the cursor before the first row, so a single moveToNext always restores the position. What it answers is narrow: "is the previous row my message". For grouping I need "is the previous row a message by sender X". isPreviousMine is simply that question with X set to myUserId.

So I introduce one helper, isPreviousFromSender(cursor, userId), that carries the same move-back and move-forward discipline. It reads the previous row's type column directly. Only MESSAGE and FAKE_MESSAGE rows are treated as messages, matching what getItemViewType does. For those rows it loads the message and compares user_id. isPreviousMine then delegates with myUserId, so the own-message padding keeps exactly its current answers. A previous own message gives true, and anything else gives false, including a divider or the very first row. The explanatory comment about the restoring moveToNext moves to the helper, since that is where the cursor is now moved.

I considered calling getItemViewType on the previous row and comparing kinds. That only distinguishes mine from others. It cannot tell two different other senders apart, so it would wrongly merge a message from user 7 with one from user 9. The helper costs no more work than that: it checks the type before loading the message, and it loads the message only once.

In updateOthersMessageView I compute the grouped flag right after loading the message. The flag is the option field and-ed with isPreviousFromSender(cursor, message.user_id). The existing user and null-user branches stay as they are, so tags, the Picasso cancel and the default image still apply. After them I set the avatar to INVISIBLE and the name to GONE when grouped, and both to VISIBLE otherwise. INVISIBLE rather than GONE for the avatar keeps its width reserved, so the bubbles of a run stay aligned under the first one. The name line can collapse entirely. Both views are set on every bind, in both directions, which matters because rows are recycled. A view that was a follow-up earlier may now be the head of a run and must show its avatar again. An invisible view also receives no clicks, so the shared click listener cannot fire on a hidden avatar.

The option is a boolean field that defaults to true, so grouping is the new behaviour. A public setter lets a screen turn it off. The setter calls notifyDataSetChanged, the same way setUsers refreshes after replacing the lookup. The constructor signature and setUsers are untouched, so the fragment's existing construction and setUsers calls compile and behave as before, apart from the grouping itself. I also extend the class header comment so it states the grouping rule.

Here is a worked case. Say the rows are a divider, then user 7 "hi", user 7 "there", user 9 "yo". Currently rows two, three and four each show an avatar and a name: 7's, 7's again, and 9's. With the change, row two shows 7's header because the row above is a divider. Row three hides the avatar and name because the row above is also from 7. Row four shows 9's header. Now take own messages, with user 5 as the current user, in the order mine, mine. Before and after, the second row gets 9dp of top padding, because isPreviousMine still returns true for it.

There are a few edge cases. The first row of the cursor is never grouped, because moveToPrevious fails there. A divider between two messages from the same person breaks the run, so a new day shows the header again. That is the intended reading of a divider. A sender missing from mUsers is still grouped by user_id. The follow-ups hide an empty name and a default avatar, which is consistent with the head row. setBottomPaddingIfLast runs after the bind and reads cursor.isLast(), so it needs the cursor restored to its row. The helper guarantees that in every path.

Loading the previous message means one extra provider lookup per bind of another user's row. That is the same cost isPreviousMine already pays for own rows, so I accept it rather than caching anything.

A test should pin down several things. The cursor position must be unchanged after binding the first, a middle and the last row. A run of the same other sender must hide the header on the follow-ups only. A divider or a different sender inside a run must restore the header. A recycled grouped view bound to a run head must become visible again. With grouping turned off, every other user's row must show its header exactly as before.

@@ -4,7 +4,9 @@
  * the sender id is loaded through LanretraProvider and compared with the current user id read at
  * construction. newView inflates the layout for the kind and bindView fills it, and both work out
  * the kind again from the cursor's current row. Sender names and avatars come from a lookup keyed
- * by user id, which setUsers replaces before refreshing the list.
+ * by user id, which setUsers replaces before refreshing the list. Unless grouping is turned off,
+ * a message from another user that directly follows a message from the same user hides its
+ * avatar and name, so a run of messages shows its sender only once.
  */
 package com.lanretra.application.message;
 
@@ -67,6 +69,12 @@
     private SparseArray<MessageUserJson> mUsers;
     private int myUserId;
 
+    /**
+     * When true, consecutive messages from the same other user show the avatar and name only on
+     * the first message of the run.
+     */
+    private boolean mGroupConsecutiveMessages = true;
+
     private final OnLongClickListener mMessageLongClickListener;
 
     /**
@@ -137,15 +145,23 @@
         }
     }
 
-    /**
-     * On the first row, moveToPrevious fails but still leaves the cursor before the first row, so
-     * one moveToNext restores the position either way.
-     */
     private boolean isPreviousMine(Cursor cursor) {
-        boolean result;
-        if (cursor.moveToPrevious() && getItemViewType(cursor) == ITEM_VIEW_TYPE_MY_MESSAGE)
-            result = true;
-        else result = false;
+        return isPreviousFromSender(cursor, myUserId);
+    }
+
+    /**
+     * True when the row above is a message (real or fake) sent by the given user. On the first
+     * row, moveToPrevious fails but still leaves the cursor before the first row, so one
+     * moveToNext restores the position either way.
+     */
+    private boolean isPreviousFromSender(Cursor cursor, int userId) {
+        boolean result = false;
+        if (cursor.moveToPrevious()) {
+            MessageCursor.Type type = MessageCursor.Type.fromInt(cursor.getInt(mTypeIndex));
+            if (type == MessageCursor.Type.MESSAGE || type == MessageCursor.Type.FAKE_MESSAGE) {
+                result = getMessageJsonFromCursor(cursor).user_id == userId;
+            }
+        }
 
         // The cursor must end up back on its row, because the bind code that called this goes on
         // reading the same row.
@@ -248,6 +264,7 @@
 
     private void updateOthersMessageView(Cursor cursor, View view) {
         MessageJson message = getMessageJsonFromCursor(cursor);
+        boolean grouped = mGroupConsecutiveMessages && isPreviousFromSender(cursor, message.user_id);
 
         // The sender may be absent from mUsers. The avatar, name and username tags are then reset,
         // so a recycled view does not keep another row's values.
@@ -279,6 +296,14 @@
             userName.setText("");
         }
 
+        // A follow-up from the same sender hides the avatar and name. The avatar keeps its space so
+        // the bubbles of a run stay aligned, and both are set on every bind because views are
+        // recycled between run heads and follow-ups.
+        ImageView avatarView = (ImageView) LanretraViewTager.findViewByIdInTag(view, R.id.profile_image);
+        avatarView.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+        TextView nameView = (TextView) LanretraViewTager.findViewByIdInTag(view, R.id.user_name);
+        nameView.setVisibility(grouped ? View.GONE : View.VISIBLE);
+
         // The send time is parsed from created_at and shown inside the message view together with
         // the text.
         Date date = FormatHelper.getDate(message.created_at);
@@ -355,4 +380,13 @@
         initUsers(users);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns grouping of consecutive messages from the same other user on or off (on by default);
+     * when off, every such message shows its avatar and name.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        mGroupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
 }
